In mode 0, the subscriber always passes every step of a back gesture to its SelectionState2 owner, so a screen cannot keep back navigation while opting out of the live gesture response. Disabling the subscriber is no substitute, because completion is then lost as well. Let callers turn the in-gesture forwarding off and on per subscriber, with completion still delivered either way. If it is turned off while the owner has already received part of a gesture, the owner must be reset once, not left halfway. Forwarding stays on by default, and the other modes behave as before.

In mode 0 this class casts the owner to SelectionState2 and forwards everything unconditionally: attach becomes onEvent, remove becomes onFinish, detach becomes reset, and completion becomes confirm. The only control nearby is setEnabled2, which feeds the combined flag into setEnabled. That is all or nothing: a subscriber that is disabled presumably stops receiving completion too, so a screen that wants back to work without the owner reacting during the swipe has no way to ask for it.

The first three calls differ from the last in kind. onEvent, onFinish and reset concern a gesture that is still under way or has been abandoned, while confirm is the actual decision to go back. So the natural line to draw is between those three and confirm. I want a per-subscriber switch, gesturePreviews, that covers exactly the three and never touches completion. Calling confirm with no earlier events should be fine for the owner, since back from a button on Android arrives as a bare completion, but SelectionState2 is probably worth a quick check on that point.

I could put the switch on ObserverList, beside its enabled flag. I prefer it here, because this class already decides what each callback means for each mode, and it already holds its own local flag in enabled2. ObserverList reads enabled2 from each child and passes the combined value to updateEnabled; I leave that field and its meaning alone, so that path gets what it gets today. Overloading enabled2 with a third state would break it.

The delicate case is switching off in the middle of a gesture. If I only gate the three calls, an owner that has already received onEvent would also miss the reset when the gesture is abandoned, and would stay halfway. So I keep a second flag, previewShown, which becomes true whenever onEvent or onFinish is forwarded. When the switch goes off and that flag is set, the setter runs onDetach first, while gesturePreviews is still true, so the owner gets its reset; only then does the new value take hold. The later real detach is swallowed, which makes it one reset and not two.

previewShown also has to be cleared at the right times. Detach clears it just before reset, and completion clears it just before confirm. Without the second one, turning the switch off some time after a finished gesture would send a stray reset to an owner that has already confirmed. I clear before calling out, so that if the owner calls back into the setter from reset or confirm it does not trigger another reset.

Take a mode 0 subscriber that sees two attach events, then has previews turned off, then sees a third attach and a detach. The present lines have no such switch, so the owner gets onEvent three times and then reset. With the new lines it gets onEvent twice, reset at the moment of switching, and nothing after that. If previews are off from the start, an attach followed by completion gives onEvent and confirm today, and only confirm afterwards.

Defaults matter most for existing users. gesturePreviews starts true, and while it is true each callback makes the same owner call as now, including a reset on a detach that follows no events. Turning the switch back on mid-gesture simply resumes forwarding from the next callback, so the owner may join partway through; I accept that rather than hold events back and replay them. In the other modes nothing is forwarded before onComplete, so previewShown never becomes true there and the switch has no visible effect.

A test should pin down the default sequence unchanged, the silent sequence with previews off and confirm still arriving, the single reset when switching off mid-gesture, and no reset when switching off after a completion or a detach. It should also check that setting the switch off twice in a row resets at most once. The class comment says mode 0 forwards all four callbacks, which would no longer always hold, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards back-gesture callbacks to the owner held in an ObserverList, picking the receiver by
  * observers.mode. Mode 0 casts the owner to SelectionState2 and forwards attach, remove, detach
- * and completion. Every other mode reacts only in onComplete, through PendingBackOwner,
+ * and completion, the first three only while gesturePreviews is on. Every other mode reacts
+ * only in onComplete, through PendingBackOwner,
  * BackStackOwner or BackEventDispatcher. The enabled state combines a local flag with
  * observers.enabled.
  */
@@ -10,6 +11,10 @@
 public final class DispatchingSubscriber extends SchedulableRequest {
    public final ObserverList observers;
    public boolean enabled2;
+   // Whether a mode 0 owner hears about a gesture before it completes.
+   private boolean gesturePreviews = true;
+   // True while the owner has received part of a gesture that is neither completed nor reset.
+   private boolean previewShown;
 
    public DispatchingSubscriber(ObserverList observers, OnBackPressedCallbackInfo target) {
       super();
@@ -26,7 +31,10 @@
       ObserverList observers = this.observers;
       switch (observers.mode) {
          case 0:
-            ((SelectionState2) observers.owner).reset();
+            if (this.gesturePreviews) {
+               this.previewShown = false;
+               ((SelectionState2) observers.owner).reset();
+            }
             break;
          default:
             break;
@@ -38,6 +46,7 @@
       ObserverList observers = this.observers;
       switch (observers.mode) {
          case 0:
+            this.previewShown = false;
             ((SelectionState2) observers.owner).confirm();
             break;
          case 1:
@@ -58,7 +67,10 @@
       ObserverList observers = this.observers;
       switch (observers.mode) {
          case 0:
-            ((SelectionState2) observers.owner).onEvent(backEvent);
+            if (this.gesturePreviews) {
+               this.previewShown = true;
+               ((SelectionState2) observers.owner).onEvent(backEvent);
+            }
             break;
          default:
             break;
@@ -71,7 +83,10 @@
       ObserverList observers = this.observers;
       switch (observers.mode) {
          case 0:
-            ((SelectionState2) observers.owner).onFinish();
+            if (this.gesturePreviews) {
+               this.previewShown = true;
+               ((SelectionState2) observers.owner).onFinish();
+            }
             break;
          default:
             break;
@@ -86,4 +101,17 @@
       this.enabled2 = enabled2;
       this.setEnabled(enabled2 && this.observers.enabled);
    }
+
+   /**
+    * Turns the forwarding of attach, remove and detach to a mode 0 owner on or off. Completion is
+    * always forwarded. Turning it off in the middle of a gesture resets the owner once, and the
+    * rest of that gesture up to its completion is ignored.
+    */
+   public final void setGesturePreviews(boolean gesturePreviews) {
+      if (!gesturePreviews && this.previewShown) {
+         // Must run before the flag changes, or onDetach would not reach the owner.
+         this.onDetach();
+      }
+      this.gesturePreviews = gesturePreviews;
+   }
 }
